The series card's corner flag and its "已收藏：gained/total" count are computed separately from the raw progress, and neither copes with values that fall outside the expected range. A series whose gained count runs past its total (for example 4 of 3) shows "4/3", gets no complete flag and may show the reward flag. Negative counts are printed as they are. The card should read progress once, keep counts between zero and the total, and make the flag and the count agree. A complete series should also stand out in the count by having its whole "gained/total" highlighted.

Today, `bindCornerFlag` and `buildCollectedText` each call `itemInfo.getProgress()` twice, take `first` and `second` into local ints, and use them without adjusting them. The flag treats a series as complete only when `totalCount > 0 && gainCount == totalCount`. The text appends the gained count, then `"/" + totalCount`, and colours only the gained digits with `common_color_4`. Each method has its own idea of the numbers, and the equality test assumes the data never overshoots.

That assumption is the weak point. Collected counts and series totals can easily drift apart, for example when a series is trimmed after a user has gained items. With progress (4, 3), the present lines fail `gainCount == totalCount`, so the card falls into the reward branch. It shows the reward flag if one is available and hides the flag otherwise. The text reads "已收藏：4/3" with "4" coloured. A user who has everything sees a card that looks unfinished and a fraction that makes no sense. Negative values go through the same way: (-1, 5) prints "-1/5".

I want one normalized view of progress that both consumers share. I will add a small private static holder, `CollectProgress`, with `gained` and `total` fields and an `isComplete()` method. Its constructor clamps the total to at least 0, then clamps the gained count into the range from 0 to that total. `isComplete()` keeps the existing rule, `total > 0 && gained == total`. Because of the clamping, an overshoot now counts as complete. `onBind` builds this holder once through a private `readProgress()` and passes it to both `bindCornerFlag` and `buildCollectedText`. The two can no longer disagree.

I thought about fixing the rule in place by changing `==` to `>=` in `bindCornerFlag`. That would correct the flag but still print "4/3", and the text would need its own separate clamp, which repeats the logic in a second place. Another option is to make the clamp a static helper on int pairs, but a holder with `isComplete()` carries the completeness rule along with the numbers. That is what both methods need to ask about.

`readProgress()` still reads `first` and `second` into ints exactly as the present code does. I am deliberately not changing how the raw pair is read. It is only called once per bind now instead of four times. The empty info that the field starts with presumably reports (0, 0). That normalizes to (0, 0), so the field's comment about a blank card with "0/0" and no corner flag stays true.

The second part of the feature is the count text. When the series is complete, the coloured span now covers the whole "gained/total" run rather than just the gained digits. I keep the existing `start` before the gained number, record `gainedEnd` after it, append `String.format("/%s", progress.total)` as before, and set the span's end to the full length when `isComplete()` is true and to `gainedEnd` otherwise. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the colour resource stay the same, and the label "已收藏：" is untouched.

Here are worked examples. Progress (2, 5) gives "已收藏：2/5" with "2" coloured before and after the change, and the flag depends on `isRewardAvailable()` as before. Progress (3, 3) gives the complete flag in both versions, but the text changes from "3/3" with only "3" coloured to "3/3" fully coloured. Progress (4, 3) currently gives "4/3" with no complete flag. After the change it normalizes to (3, 3) and shows the complete flag and a fully coloured "3/3". Progress (2, 0) currently prints "2/0" and is not complete. After the change it becomes (0, 0), prints "0/0" and is still not complete, so the reward check decides the flag as it does today. Progress (-1, 5) becomes (0, 5).

There are some edge cases. A negative total clamps to 0, which also forces gained to 0, so a broken total never shows as complete. That matches the current rule that 0/0 is not complete. The reward-versus-complete precedence does not change: a complete series still shows the complete flag even when a reward is available. I will keep that comment as it is. Since `bindCornerFlag` and `buildCollectedText` are private, their signatures can change freely. `setItemInfo` and the constructor stay as they are, so the caller that builds the adapter with a context and then calls `setItemInfo(item)` compiles and behaves the same apart from the intended display change.

Several comments need updating. The class header says `onBind` just runs the three steps in turn, so it should mention the single normalized reading. The comment in `bindCornerFlag` that lists 3/3, 0/0 and 2/3 should also say that an overshoot like 4/3 now counts as complete. The Javadoc on `buildCollectedText` should describe the full-span colouring for a complete series and the clamped display. `bindColors` and its fixed style index are outside this concern, so I leave them alone.

A test should pin down `CollectProgress` directly. It should check that (4, 3) gives gained 3, total 3 and complete; that (0, 0) is not complete; that (2, 0) becomes (0, 0) and is not complete; that (-1, 5) becomes (0, 5); and that (-2, -2) becomes (0, 0). For the text, it should check that (2, 5) yields one `ForegroundColorSpan` covering only "2". For (3, 3), it should check that the span runs from after the label to the end of the string. For the flag, it should check that (4, 3) with a reward available still selects the complete drawable.

The change stays inside this adapter, adds no imports (the holder uses only `Math`), and does not touch the layout, resources or the data interface. The card becomes consistent, and a finished series is clearly marked in both the corner flag and the count.

@@ -1,8 +1,8 @@
 /*
  * Binds one series card: corner flag, title, a "collected gained/total" text, and style-driven
  * images and colors, all from a SeriesItemInfo. setItemInfo swaps the info, using an empty one on
- * null, and calls refresh. onBind then runs bindCornerFlag, the text setters and bindColors in
- * turn.
+ * null, and calls refresh. onBind reads the progress once, normalized, and then runs
+ * bindCornerFlag, the text setters and bindColors in turn, so the flag and the count always agree.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
@@ -37,23 +37,21 @@
 
     @Override
     protected void onBind(ViewHolder holder, boolean isPositionChanged) {
+        final CollectProgress progress = readProgress();
         final ImageView ivCornerFlag = (ImageView) holder.findView(R.id.corner_flag_view);
-        bindCornerFlag(ivCornerFlag);
+        bindCornerFlag(ivCornerFlag, progress);
 
         holder.setText(R.id.title_view, itemInfo.getTitle());
-        holder.setText(R.id.count_view, buildCollectedText());
+        holder.setText(R.id.count_view, buildCollectedText(progress));
         holder.setVisibility(R.id.hero_flag_view, View.GONE);
 
         bindColors(holder, isPositionChanged);
     }
 
-    private void bindCornerFlag(ImageView ivCornerFlag) {
-        final int gainCount = itemInfo.getProgress().first;
-        final int totalCount = itemInfo.getProgress().second;
-        // Complete only when there is at least one item and all are gained: 3/3 shows the complete
-        // flag, while 0/0 and 2/3 fall through to the reward check.
-        final boolean gained = totalCount > 0 && gainCount == totalCount;
-        if (gained) {
+    private void bindCornerFlag(ImageView ivCornerFlag, CollectProgress progress) {
+        // Complete only when there is at least one item and all are gained: 3/3, and 4/3 after
+        // clamping, show the complete flag, while 0/0 and 2/3 fall through to the reward check.
+        if (progress.isComplete()) {
             ivCornerFlag.setVisibility(View.VISIBLE);
             ivCornerFlag.setImageResource(R.drawable.collector_corner_flag_complete);
         } else {
@@ -69,19 +67,19 @@
     }
 
     /**
-     * Produces the fixed label, then gained and "/total", coloring only the gained number:
-     * progress (2, 5) gives the label followed by "2/5", with "2" in common_color_4.
+     * Produces the fixed label, then gained and "/total" from the normalized progress. Progress
+     * (2, 5) gives the label followed by "2/5", with "2" in common_color_4; a complete series such
+     * as (3, 3), or (4, 3) after clamping, shows "3/3" with the whole fraction in common_color_4.
      */
-    private CharSequence buildCollectedText() {
-        int gainCount = itemInfo.getProgress().first;
-        int totalCount = itemInfo.getProgress().second;
-
+    private CharSequence buildCollectedText(CollectProgress progress) {
         final SpannableStringBuilder collectedText = new SpannableStringBuilder();
         collectedText.append("已收藏：");
         final int start = collectedText.length();
-        collectedText.append(String.valueOf(gainCount));
-        final int end = collectedText.length();
-        collectedText.append(String.format("/%s", totalCount));
+        collectedText.append(String.valueOf(progress.gained));
+        final int gainedEnd = collectedText.length();
+        collectedText.append(String.format("/%s", progress.total));
+        // A complete series highlights the full fraction; otherwise only the gained number.
+        final int end = progress.isComplete() ? collectedText.length() : gainedEnd;
 
         final int color = context.getResources().getColor(R.color.common_color_4);
         collectedText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -101,4 +99,35 @@
         holder.setBackgroundColor(R.id.top_container_view, style.getTopColor(context));
         holder.setBackgroundColor(R.id.bottom_container_view, style.getBgColor(context));
     }
+
+    /**
+     * Reads the item's progress once per bind so the corner flag and the count text share the
+     * same normalized numbers.
+     */
+    private CollectProgress readProgress() {
+        final int gainCount = itemInfo.getProgress().first;
+        final int totalCount = itemInfo.getProgress().second;
+        return new CollectProgress(gainCount, totalCount);
+    }
+
+    /**
+     * Progress normalized for display: a negative total becomes 0 and the gained count is kept
+     * between 0 and the total, so (4, 3) becomes 3/3, (2, 0) becomes 0/0 and (-1, 5) becomes 0/5.
+     */
+    private static final class CollectProgress {
+        final int gained;
+        final int total;
+
+        CollectProgress(int rawGained, int rawTotal) {
+            total = Math.max(0, rawTotal);
+            gained = Math.min(Math.max(0, rawGained), total);
+        }
+
+        /**
+         * True only when the series has at least one item and every item is gained.
+         */
+        boolean isComplete() {
+            return total > 0 && gained == total;
+        }
+    }
 }
